The login setup in the chat test support spells out the same request-building boilerplate for each form post to the test server, and reads the authorization token out of the login response twice. Login should read simply and send exactly the same requests as today.

Today `login` builds two form posts by hand. Each one repeats the full `new Request.Builder().url(Server.BASE + ...).post(new FormBody.Builder()...build()).build()` chain before handing it to `call`. The second post nests the verification-code lookup deep inside that chain, which makes the actual login step hard to read. `data.get("authorization").getAsString()` is also evaluated twice: once for `AppPrefs.setToken` and once for the userinfo request's header. The noise buries the sequence these tests rely on: request an SMS code, log in with it, store the token and fetch user info.

I'll add a small helper beside `call` that takes a path and alternating name/value strings. It builds the form, posts it to `Server.BASE + path` and returns the parsed JSON. This follows the pair convention `openChat` already uses for its overrides, so it reads familiar in this class. The token gets one local that both the prefs write and the header use. I'm leaving the userinfo GET and the JSON post in `patientSays` as they are. Each is a single request of a different shape, and folding them into a general request helper would add parameters without removing real repetition.

The helper reads fields in pairs, so an odd count throws ArrayIndexOutOfBoundsException, just as `openChat` does. I note this in its comment. Evaluation order must not change: `server.smsCode(PHONE)` has to run only after the login-sms request has gone out. It still does, because it is an argument of the second statement. Existing tests are the check here: every `login` caller should still end with a logged-in IM user.

Take the first request as an example. Before and after, it is a POST to `Server.BASE + "/api/dm/base/v1/login-sms"` with the single form field telNo=13800000001. The second is a POST to `/sms/login` with phoneNumber=13800000001 and verificationCode set to whatever the server issued. The userinfo request still carries the same authorization header value, now read from the response only once.

@@ -63,14 +63,14 @@
         Server server = AppTestSupport.server();
         // The SMS request is sent first, before the SMS login that follows, which reads the
         // verification code for the same PHONE.
-        call(new Request.Builder().url(Server.BASE + "/api/dm/base/v1/login-sms")
-                .post(new FormBody.Builder().add("telNo", PHONE).build()).build());
-        JsonObject data = call(new Request.Builder().url(Server.BASE + "/sms/login").post(new FormBody.Builder()
-                .add("phoneNumber", PHONE).add("verificationCode", server.smsCode(PHONE)).build()).build()).getAsJsonObject("data");
-        AppPrefs.setToken(context, data.get("authorization").getAsString());
+        postForm("/api/dm/base/v1/login-sms", "telNo", PHONE);
+        JsonObject data = postForm("/sms/login", "phoneNumber", PHONE, "verificationCode", server.smsCode(PHONE))
+                .getAsJsonObject("data");
+        String token = data.get("authorization").getAsString();
+        AppPrefs.setToken(context, token);
         AppPrefs.setUserId(context, data.get("authLoginId").getAsString());
         JsonObject info = call(new Request.Builder().url(Server.BASE + "/api/dm/base/v1/userinfo")
-                .header("authorization", data.get("authorization").getAsString()).build());
+                .header("authorization", token).build());
         // The userinfo JSON is mapped whole into LoginUserInfo, and its data's userIdSign is the
         // IM user id used next.
         MApplication.loginUserInfo = new Gson().fromJson(info, LoginUserInfo.class);
@@ -138,6 +138,16 @@
         }
     }
 
+    /**
+     * Posts a form to the path under Server.BASE; fields are name/value pairs, and an odd count
+     * throws ArrayIndexOutOfBoundsException on the last pair.
+     */
+    static JsonObject postForm(String path, String... fields) throws Exception {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
+        return call(new Request.Builder().url(Server.BASE + path).post(form.build()).build());
+    }
+
     /** Runs the main looper until the condition holds (HTTP, IM and DB work finish on other threads). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // The ten-second deadline is checked before each idle, and once it has passed the
